When a directory handler moves its directory, whatever the move's finder yields is thrown away, so a subclass cannot react to it without rebuilding the whole operation. Let subclasses receive that result together with the directory it came from. Existing subclasses and callers must keep working unchanged.

Today moveDirectory reads the directory field into a local, runs the chain of selected and finder on it, and drops what execute returns. The comment above the method says so outright. A subclass that wants to know what the move produced has no way in: calling moveDirectory gives it nothing back, and overriding the method means repeating the selection chain just to keep one value.

The obvious alternative is to have moveDirectory return the result. It is public, non-final and void, so any subclass that overrides it with void would stop compiling, and such overrides probably exist. A protected method with an empty body, called right after the chain has run, avoids that. Existing subclasses inherit the empty version and callers keep the same signature. I pass the directory along with the result because the field is public and could be reassigned while the chain runs; the local dir is the one the chain really used.

Two cases need a clear rule. While directory is null, the method still does nothing, and the new callback is not invoked either, since no move was attempted. If the finder yields null on a real directory, the callback does run with a null result, so a subclass can tell "ran and found nothing" from "never ran". A subclass that replaces moveDirectory without calling super will not get the callback, which is acceptable because the base chain never runs there. The callback runs on the thread that called moveDirectory, and an exception from it reaches that caller; with the empty body nothing of the kind arises.

Say directory is D and the finder yields F. At present F is discarded and the method ends; afterwards the subclass receives D and F once. With directory null, nothing happens before or after. A test should pin down three things with a recording subclass: one call carrying D and F, one call carrying D and null when the finder yields null, and no call at all when the directory is unset. The comment about the discarded result becomes false, so it has to change as well.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Does nothing while directory is null; the finder's result is discarded.
+     * Does nothing while directory is null; otherwise the finder's result is handed to
+     * onDirectoryMoved.
      */
     public void moveDirectory() {
         SelectionMode op = new SelectionMode(1);
@@ -111,8 +112,21 @@
         FileFinder finder = new FileFinder(0);
         Directory dir = this.directory;
         if (dir != null) {
-            new ChainedOperation(selected, finder).execute(dir);
+            Object result = new ChainedOperation(selected, finder).execute(dir);
+            // The local is passed on, as the field may have changed while the chain ran.
+            onDirectoryMoved(dir, result);
         }
+    }
+
+    /**
+     * Called by moveDirectory, on the same thread, once its chain has run. Subclasses may override
+     * this to use the outcome; the base version does nothing. It is not called when no directory
+     * was set.
+     *
+     * @param dir the directory the chain ran on
+     * @param result what the finder yielded, possibly null
+     */
+    protected void onDirectoryMoved(Directory dir, Object result) {
     }
 
     public abstract String getDirectoryName();
